A template line gives its debit/credit side and its account's balance direction only as separate codes with different numbering. Callers who need to know whether the line raises or lowers the account's balance must reconcile them by hand. The line should answer that itself, including when it cannot be determined.

The line hands out drcrdirect as a bare int, where 1 means debit and 2 means credit. Its own side, dc, uses another numbering: 0 for debit and 1 for credit. Neither getter says how the two relate, and the overlap invites a mistake, because the value 1 means credit in one code and debit in the other. A caller that simply compares the two numbers gets the wrong answer: dc 1 with drcrdirect 1 looks like a match, yet it is a credit on a debit account and lowers its balance.

I want the line to give a sign: 1 when a positive amount raises the account's balance, -1 when it lowers it, and 0 when that cannot be said. A boolean would be shorter, but it would have to fold the undetermined case into one of the real answers. A sign also multiplies straight into an amount. I name the four codes as private constants, so the comparison reads as debit against debit and the differing numbering is spelled out in one spot. The existing getters keep returning the raw codes, so code that reads them is unaffected.

Today dc 0 with drcrdirect 2 gives a caller just those two numbers; with the new method the same line answers -1. For dc 1 with drcrdirect 2 it answers 1. A line without an account has no direction to compare, and an int field that is never set holds 0, so drcrdirect 0 matches neither known code and the answer is 0. Any other unexpected value in either code also gives 0, not an exception, since reading a property of a line should not fail.

A test should pin down all four combinations of known codes, plus a line without an account and one with an unknown dc such as 5. InvElimTemplateModel builds lines through both factories, and the answer depends only on the two stored codes, so it holds for either kind of line.

@@ -21,6 +21,13 @@
  * from.
  */
 public class InvElimTemplateEntry {
+
+    /** Codes of the line's side, as stored in dc. */
+    private static final int DC_DEBIT = 0;
+    private static final int DC_CREDIT = 1;
+    /** Codes of the account's balance direction, as stored in drcrdirect. */
+    private static final int DIRECT_DEBIT = 1;
+    private static final int DIRECT_CREDIT = 2;
 
     private long entryId;
     private int seq;
@@ -158,6 +165,19 @@
         return drcrdirect;
     }
 
+    /**
+     * What a positive amount on this line does to the account's balance: 1 raises it, -1 lowers
+     * it, 0 when the line has no account or either code is unknown.
+     */
+    public int getBalanceSign() {
+        boolean knownSide = dc == DC_DEBIT || dc == DC_CREDIT;
+        boolean knownDirect = drcrdirect == DIRECT_DEBIT || drcrdirect == DIRECT_CREDIT;
+        if (!knownSide || !knownDirect) {
+            return 0;
+        }
+        return (dc == DC_DEBIT) == (drcrdirect == DIRECT_DEBIT) ? 1 : -1;
+    }
+
     public long getChangeTypeId() {
         return changeTypeId;
     }
